When the action popup menu is too tall for the space beside its anchor, the list is shrunk so it can scroll, but the new height is wrong. Above the anchor, the popup can end up covering the anchor it points at. Below the anchor, it can still run past the bottom of the screen. The shrunk height also ignores the popup's arrows, padding and frame. A capped popup should fill exactly the room it has and end at the anchor's top edge or at the screen's bottom edge. It should never get a negative height.

In showAt, the popup is measured with the scroller at wrap-content, which gives popupHeight. The popup opens above the anchor when there is more room above (top is greater than bottom), and otherwise below. When the measured height does not fit, the scroller's layout height is overwritten. Above, the popup is pinned at y 15 and the scroller gets top - anchor.getHeight(). Below, the popup starts at rect.bottom minus 12 dp and the scroller gets bottom.

Both caps are sized as if the scroller were the whole popup. It is not. popupView also holds the arrows and whatever padding or frame the layout puts around the scroller, and all of that keeps its height when the scroller shrinks. So the capped popup is taller than the cap by that chrome.

Above the anchor, the cap also subtracts the anchor's own height. That has nothing to do with the space between y 15 and the anchor's top. It ignores the 15 px offset too.

Take a 1920 px screen, an anchor spanning 1600 to 1660, and a popup that measures 1800 tall with a 1700 px scroller, so the chrome is 100. Today top is 1600 and bottom is 260, so the popup opens above. The scroller becomes 1540 and the popup is 1640 tall. Pinned at 15, it reaches 1655 and covers almost all of the anchor. What is wanted is a scroller of 1600 - 15 - 100 = 1485, so the popup runs from 15 to exactly 1600.

Below the anchor the error runs the other way. Take an anchor spanning 200 to 300 with 12 dp worth 36 px, so offsetY is 264 and bottom is 1620. With the same 1800 px popup, today's cap gives the scroller 1620 and the popup 1720, so it ends at 1984, which is 64 px past the screen. The room the popup really has is screenH - offsetY = 1656, because it starts 12 dp above the anchor's bottom edge. The right cap is therefore 1656 - 100 = 1556, and the popup ends at 1920.

The same reasoning fixes the test itself. Today a popup between bottom and bottom plus 12 dp tall gets shrunk even though it fits. Testing against the real available room leaves such a popup at its natural height.

I take the chrome height from the measurement that is already made: popupHeight minus scroller.getMeasuredHeight(). The scroller sits inside popupView, so measuring popupView measures it as well. The earlier reset to WRAP_CONTENT means this reads the natural height even after a previous show capped it.

The other option is to hard-code the arrow heights or re-measure after setting the cap. Hard-coding would break with custom item layouts or changed arrow drawables. Re-measuring costs another pass and still needs a target height to aim at.

Both branches then share the same step: the available space minus the chrome, floored at 0. I put that in one small private helper. The floor matters: today top - anchor.getHeight() goes negative whenever the anchor is taller than the space above it. A negative layout height is read as MATCH_PARENT or WRAP_CONTENT for -1 and -2, and is invalid otherwise. A space smaller than the chrome should simply leave no room for the list.

Nothing else in showAt depends on the cap. offsetX, offsetY, the above decision, arrowX and the animation choice all stay as they are. The only caller-visible difference is the capped height, plus the edge band below the anchor where no cap is applied any more.

The outcome still depends on the popup window sizing to its content when shown. BasePopup probably sets it to wrap-content; that should be checked. Two comments describe the old caps and are rewritten to match.

A test should pin down the two numeric cases above: a scroller of 1485 above and 1556 below. It should check that a popup of 1640 px below that anchor is left at wrap-content. It should also check that an available space smaller than the chrome gives a scroller height of 0 rather than a negative value.

@@ -235,6 +235,9 @@
     scroller.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
     popupView.measure(-2, -2);
     int popupHeight = popupView.getMeasuredHeight();
+    // Everything in the popup except the scroller (arrows, padding, frame) keeps its height when
+    // the scroller is capped, so caps are computed for the scroller alone.
+    int chromeHeight = popupHeight - scroller.getMeasuredHeight();
     // popupWidth is measured only once, on the first show.
     if (popupWidth == 0)
       popupWidth = popupView.getMeasuredWidth();
@@ -270,10 +273,10 @@
     	above = 0;
       if (above==1){
         // When the popup is taller than the space above, it is pinned at y 15 and the scroller is
-        // capped at that space minus the anchor height.
+        // capped so the whole popup, chrome included, ends at the anchor's top edge.
         if (popupHeight > top) {
           offsetY = 15;
-          scroller.getLayoutParams().height = (top - anchor.getHeight());
+          capScroller(top - offsetY, chromeHeight);
         }
         else
           offsetY = rect.top - popupHeight;
@@ -282,9 +285,13 @@
         // The popup starts 12 dp above the anchor's bottom edge; for example, a bottom edge at 300
         // px with 12 dp worth 36 px gives y 264.
         offsetY = rect.bottom -com.lanvivo.filerec.ui.common.other.CommonUtils.dpToPx(context, 12.0F);
-        if (popupHeight > bottom){
-          // Caps the scroller at the space below the anchor, so a long list scrolls.
-          scroller.getLayoutParams().height = bottom;
+        // The popup has room from offsetY down to the screen's bottom edge, which is 12 dp more
+        // than the space below the anchor.
+        int available = screenH - offsetY;
+        if (popupHeight > available){
+          // Caps the scroller so the whole popup, chrome included, ends at the screen's bottom
+          // edge, and a long list scrolls.
+          capScroller(available, chromeHeight);
         }
       }
 
@@ -327,6 +334,19 @@
     }
   }
 
+  /**
+   * Sets the scroller height so the popup, whose non-scroller parts take chromeHeight, fits in
+   * available pixels. It never goes below 0, so a space smaller than the chrome hides the list
+   * rather than passing a negative height, which layout params would read as a special value.
+   */
+  private void capScroller(int available, int chromeHeight)
+  {
+    int height = available - chromeHeight;
+    if (height < 0)
+      height = 0;
+    scroller.getLayoutParams().height = height;
+  }
+
   public static abstract interface DismissCallback
   {
   }
